The patient name formatter only capitalises the first letter of each whitespace-separated word. Names joined by a hyphen or an apostrophe come out half-formatted: "mary-jane d'souza" becomes "Mary-jane D'souza ", and after a salutation "dr. anne-marie o'brien" leaves "Anne-marie O'brien " in the field. These compound names are common in patient records, and staff have to fix them by hand. The letter after a hyphen or apostrophe inside a word should be capitalised too, in both the plain path and the salutation path. Everything else the formatter does should stay as it is.

Today onFocusChange splits the name on runs of whitespace. If the first word is one of the listed salutations, it drops that word and capitalises the rest. Otherwise it capitalises every word, but only when the name starts with a lowercase letter. In both branches each word is built the same way: `words.get(i).substring(0, 1).toUpperCase() + words.get(i).substring(1)`. Only the first character of each whitespace-delimited word is touched. A hyphen or apostrophe does not start a new word, so the part after it keeps whatever case was typed.

Some examples of what happens now. "mary-jane smith" starts lowercase and has no salutation, so it becomes "Mary-jane Smith ". "dr. anne-marie o'brien" matches "dr.", so the field becomes "Anne-marie O'brien " and "dr." goes to applySalutation. Neither result is what a receptionist would type by hand.

The intended results are "Mary-Jane Smith " and "Anne-Marie O'Brien ". The rules that already decide whether a name is formatted at all should stay exactly as they are. That covers the salutation list, the lowercase-first-letter check, the trailing space from the join, and the value passed to applySalutation. Only the way a single word is capitalised changes.

The capitalisation expression is duplicated in the two branches. Rather than make both copies longer, I'll move it into one private static helper, capitalizeWord, and call it from both loops. The helper uppercases the first character exactly as the current expression does, with `substring(0, 1).toUpperCase()`. It then walks the remaining characters and uppercases any character whose predecessor is '-' or '\''. It uses the same single-character substring plus toUpperCase(), so the result still depends on the default locale just as it does now. Every other character is appended unchanged, so mixed case the user typed inside a segment, such as "mcDonald", is preserved, as it is today.

I considered splitting on "[\\s-]+" in the existing split call instead. That would lose the hyphens when the words are joined back with spaces, and it would shift the salutation index. It would also change which word counts as "first" for a name like "dr.-jones". Keeping the whitespace split and working inside each word avoids all of that. I also chose not to fold this into a regex replace with a callback. The file is written as explicit loops with ArrayList and string concatenation, and a short character loop with a StringBuilder fits that style without pulling in java.util.regex.

There are some edge cases. Consecutive or trailing hyphens are harmless: a character after a '-' that is itself '-' uppercases to itself, and a trailing '-' has no successor. An empty word still throws from `substring(0, 1)`. That cannot happen for a name with leading whitespace, because its empty first word is not a salutation and its first character is not lowercase, so neither branch's loops run. It raises the same StringIndexOutOfBoundsException, which the existing catch in onFocusChange prints. Surrogate pairs pass through untouched unless they follow a hyphen or apostrophe, and even then uppercasing a lone surrogate returns it unchanged, so nothing is corrupted. Only the ASCII apostrophe is recognised. A typographic right quote stays an ordinary character, and I'll keep that narrow so the rule is easy to state.

One behaviour to be honest about is that names typed with a leading capital, such as "Mary-jane", still go through the branch that leaves them as typed. That gate is unchanged, and its comment already explains it. The salutation branch has no such gate, so "Dr. Mary-jane" does become "Mary-Jane ". Possessive-looking forms like "o'neill's" would also become "O'Neill'S". That is an acceptable trade-off for a name field, and the helper's comment states the rule plainly.

Several comments become inaccurate and need updating. The header describes the formatting only as "tidies the capitalisation", so I'll add a sentence about hyphen and apostrophe parts. The comment on the try block says it "capitalises each word". The example comments in both branches should show a compound name. The locale note next to the first loop moves into the helper, because that is where toUpperCase() is now called. No public member, constructor or the `registration` field changes, and the class is still registered the same way as a focus listener by RegistrationNew.

Tests should pin down several cases. "mary-jane smith" should give "Mary-Jane Smith ". "john o'brien" should give "John O'Brien ". "dr. anne-marie doe" should set "Anne-Marie Doe " and pass "dr." to applySalutation. "John smith" should stay unchanged. A bare "Dr" should still empty the field. Tests should also check that a name with no hyphen or apostrophe, such as "john smith", formats exactly as before to "John Smith ". The email label colour should keep following the focus flag in all of these.

@@ -2,7 +2,9 @@
  * Tidies the capitalisation of the patient name each time its field gains or loses focus, then
  * recolours the email label for the focus state. A leading salutation from a fixed, case-sensitive
  * list is split off and passed to the registration's applySalutation. Only the rest of the name is
- * written back to the field.
+ * written back to the field. Within a word, the letter after a hyphen or an apostrophe is
+ * capitalised too, so compound names such as "mary-jane" or "o'brien" come out as "Mary-Jane"
+ * and "O'Brien".
  */
 package app.ui.handlers;
 
@@ -21,11 +23,31 @@
         this.registration = registrationNew;
     }
 
+    // Capitalises the first letter of a word and every letter that follows a hyphen or an
+    // apostrophe, so "mary-jane" becomes "Mary-Jane" and "o'brien" becomes "O'Brien". Every
+    // other letter is kept as typed. toUpperCase() uses the device's default locale, so the
+    // capital letter produced can differ between locales. An empty word throws
+    // StringIndexOutOfBoundsException, which onFocusChange catches.
+    private static String capitalizeWord(String word) {
+        StringBuilder builder = new StringBuilder(word.substring(0, 1).toUpperCase());
+        for (int i = 1; i < word.length(); i++) {
+            char previous = word.charAt(i - 1);
+            String current = word.substring(i, i + 1);
+            if (previous == '-' || previous == '\'') {
+                builder.append(current.toUpperCase());
+            } else {
+                builder.append(current);
+            }
+        }
+        return builder.toString();
+    }
+
     public void onFocusChange(View view, boolean z) {
         // Formatting is skipped when isFieldEmpty reports the field empty, but the label colour
         // below still updates.
         if (!this.registration.isFieldEmpty(this.registration.patientNameField)) {
-            // Capitalises each word; a leading salutation is split off and applied separately
+            // Capitalises each word and each hyphen- or apostrophe-joined part of a word; a
+            // leading salutation is split off and applied separately
             try {
                 String name = this.registration.patientNameField.getText().toString();
                 ArrayList<String> words = new ArrayList<>();
@@ -42,16 +64,14 @@
                         && !first.equals("Mrs.") && !first.equals("Mrs") && !first.equals("mrs.") && !first.equals("mrs")) {
                     // Names that already start with a capital are left as typed: "John smith"
                     // stays unchanged, while "john smith" becomes "John Smith " with a trailing
-                    // space from the join.
+                    // space from the join, and "mary-jane o'brien" becomes "Mary-Jane O'Brien ".
                     if (Character.isLowerCase(name.charAt(0))) {
                         String[] parts = name.split("\\s+");
                         for (int i = 0; i < parts.length; i++) {
                             words.add(parts[i]);
                         }
                         for (int i = 0; i < words.size(); i++) {
-                            // toUpperCase() uses the device's default locale, so the capital
-                            // letter produced can differ between locales.
-                            capitalized.add(words.get(i).substring(0, 1).toUpperCase() + words.get(i).substring(1));
+                            capitalized.add(capitalizeWord(words.get(i)));
                         }
                         for (int i = 0; i < capitalized.size(); i++) {
                             formatted = formatted + capitalized.get(i) + " ";
@@ -65,13 +85,14 @@
                     }
                     String salutation = words.get(0);
                     for (int i = 1; i < words.size(); i++) {
-                        capitalized.add(words.get(i).substring(0, 1).toUpperCase() + words.get(i).substring(1));
+                        capitalized.add(capitalizeWord(words.get(i)));
                     }
                     for (int i = 0; i < capitalized.size(); i++) {
                         formatted = formatted + capitalized.get(i) + " ";
                     }
-                    // Example: "dr. jane doe" sets the field to "Jane Doe " and passes "dr." on. A
-                    // bare "Dr" leaves the field empty, because no words follow it.
+                    // Example: "dr. jane doe" sets the field to "Jane Doe " and passes "dr." on,
+                    // and "dr. anne-marie doe" sets it to "Anne-Marie Doe ". A bare "Dr" leaves
+                    // the field empty, because no words follow it.
                     this.registration.patientNameField.setText(formatted);
                     this.registration.applySalutation(salutation);
                 }
